The membership code verification can hang forever with nothing on screen. Verification runs in a WebView that is never shown, and the activity only finishes when the page reaches the success URL or a URL carrying RV=0. A slow or failed load, or any other RV value, leaves the caller's listener waiting indefinitely. If the user backs out or the activity is closed another way, the listener is never told. A second matching page load can also report the same outcome twice.

Every verification attempt should end with exactly one outcome reported to the listener. That outcome should be cancelled when no answer arrives in reasonable time or the screen goes away without one.

Today onCreate builds a WebView that is never attached to any layout, applies the NewsCategory settings, and loads the URL from model.getVerifyUrl(code). Everything after that depends on handleVerifyUrl being called by the web view client. handleVerifyUrl acts in only two cases. The first is a URL that NewsCategory.isVerifySuccessUrl accepts, which leads to onSuccess, RESULT_SUCCESS and finish(). The second is a URL whose RV parameter equals "0", which leads to onFailed("RV=0"), RESULT_FAILED and finish(). Every other URL falls through. If the request stalls, the network is down, or the server answers with some other RV, nothing happens. The user sees an activity with no content, and the listener is never called.

Two more gaps come from the same lack of bookkeeping. If the user presses back or the system finishes the activity, it ends with the default RESULT_CANCELED. NewsCategory.verifyListener, which is probably the only channel most callers watch, hears nothing. Also, handleVerifyUrl has no memory. If the client calls it for more than one URL that matches, for example a redirect and then the final page, onSuccess fires twice and finish() runs twice.

The fix I want is one rule: each attempt reports exactly one outcome. I will keep an instance flag, verifyReported, that is set the moment an outcome goes to the listener, and a small markReported helper that sets it and cancels any pending timeout. handleVerifyUrl returns early once the flag is set and calls markReported before each listener call. The no-code branch in onCreate also calls markReported before its onError(RESULT_CANCELED). Without that, the teardown path described below would report a second error for the same attempt.

For the stuck case I am adding a timeout posted on a main-looper Handler right after loadUrl, with VERIFY_TIMEOUT_MS set to 30000. When it fires it calls reportCancelled. That method does nothing if an outcome was already reported. Otherwise it marks the attempt, calls onError(RESULT_CANCELED), sets RESULT_CANCELED and finishes. I am deliberately not adding a new result constant to NewsCategory or to this activity. The no-code branch already passes RESULT_CANCELED to the listener, and the platform result for "nothing decided" is RESULT_CANCELED as well, so callers get codes they already handle. Another option would be to act on errors reported by the WebViewClient. That logic lives in VerifyWebViewClient, though, and a timeout covers both load errors and pages that simply never redirect.

For the activity going away, I am adding onDestroy. If isFinishing() is true, it calls reportCancelled, which covers back press and any other finish that happens before an outcome. This works better than overriding onBackPressed because it does not interfere with whatever back handling moloProcActivity may have. It also catches finishes from any source. On a configuration change isFinishing() is false, so nothing is reported and the recreated activity starts its own attempt. In every case onDestroy removes the timeout callback, stops loading and destroys the WebView. The hidden web view is the reason for all this work, and it should not keep loading or hold the activity after the activity is gone. Calling finish() inside reportCancelled while the activity is already finishing is harmless.

Two examples show the difference. First, suppose the verify page ends up at a URL with RV=2 and the code is non-empty. Today handleVerifyUrl does nothing, and the activity stays open and blank with no listener call. With the change, after 30000 ms the listener receives onError(RESULT_CANCELED) and the activity finishes with RESULT_CANCELED. Second, suppose the client reports a success URL twice. Today onSuccess runs twice. With the change, the first call reports onSuccess with RESULT_SUCCESS and the second call returns at the verifyReported check. If that success arrives before the timeout, markReported removes the pending runnable, so no late error follows it.

The edge cases I checked are these. The timeout firing after a success is blocked both by removeCallbacks and by the flag. In the empty-code path the flag is set, so the onDestroy that follows reports nothing extra. A back press during loading reports exactly one onError(RESULT_CANCELED). The existing results and listener arguments for success, failure and no code stay exactly as they are. The header comment needs one more sentence about the timeout and cancellation behaviour so it stays accurate. Two imports, Handler and Looper, are needed.

A test should cover four cases. A second success URL must not call onSuccess again. Advancing the main looper past VERIFY_TIMEOUT_MS with no matching URL must yield exactly one onError(RESULT_CANCELED) and RESULT_CANCELED. Finishing the activity mid-load must give the same single error. An empty "Verify" extra must still give a single onError(RESULT_CANCELED) and RESULT_NO_CODE.

@@ -3,11 +3,15 @@
  * layout. The code comes from the "Verify" intent extra and is turned into a URL by the
  * NewsCategory model from the service config. handleVerifyUrl maps a reached URL to a listener
  * call, a result code and finish(). A missing or empty code reports onError and finishes at once
- * with RESULT_NO_CODE.
+ * with RESULT_NO_CODE. Each attempt reports exactly one outcome: if no outcome is reached within
+ * VERIFY_TIMEOUT_MS, or the activity finishes without one, onError(RESULT_CANCELED) is reported
+ * and the result is RESULT_CANCELED.
  */
 package molo.membershipcard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,15 +26,33 @@
     NewsCategory model = null;
     WebView webView =null;
 
+    // how long the hidden verify page may take before it is reported as cancelled
+    static final int VERIFY_TIMEOUT_MS = 30000;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // set once the listener has been told the outcome, so it is told only once
+    boolean verifyReported = false;
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportCancelled();
+        }
+    };
+
     // checks the url reached by the verify page and finishes with the matching result
     static void handleVerifyUrl(MembershipGuestbookVerifyActivity activity, String url) {
+        if (activity.verifyReported) {
+            // outcome already reported, ignore pages loaded afterwards
+            return;
+        }
         if (NewsCategory.isVerifySuccessUrl(url)) {
+            activity.markReported();
             NewsCategory.verifyListener.onSuccess();
             activity.setResult(NewsCategory.RESULT_SUCCESS);
             activity.finish();
         } else if (NewsCategory.getUrlParameter(url, "RV") != null) {
             String rv = NewsCategory.getUrlParameter(url, "RV");
             if (rv != null && rv.equals("0")) {
+                activity.markReported();
                 NewsCategory.verifyListener.onFailed("RV=0");
                 activity.setResult(NewsCategory.RESULT_FAILED);
                 activity.finish();
@@ -64,17 +86,49 @@
 
             // load url
             webView.loadUrl(verifyURL);
+
+            // give up if the page never reaches a verify result
+            timeoutHandler.postDelayed(timeoutRunnable, VERIFY_TIMEOUT_MS);
         }
         else
         {// invalid code
             // The listener receives RESULT_CANCELED, while the activity's own result is
             // RESULT_NO_CODE.
+            markReported();
             NewsCategory.verifyListener.onError(RESULT_CANCELED);
             this.setResult(NewsCategory.RESULT_NO_CODE);
             finish();
         }
     }
 
+    // remembers that the outcome is reported and stops the pending timeout
+    void markReported() {
+        verifyReported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // no verify result arrived in time, or the activity is going away without one
+    void reportCancelled() {
+        if (verifyReported) {
+            return;
+        }
+        markReported();
+        NewsCategory.verifyListener.onError(RESULT_CANCELED);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportCancelled();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void dialogDissmiss() {
     }
